A feedback upload treats the record's own logs and the room-engine logs as one unit. If the record has no recent stats, no upload list comes back, or anything throws along the way, the room logs are never sent, even though the feedback asked for them. One file whose readability check throws also discards all the record's other files.

Feedback should deliver every part it can. Requested room logs should go out whatever happens to the record logs, and one room engine's failure should not stop the other's. A file that cannot be checked should cost only itself. Errors must still be logged.

Today doSendFiles does everything inside one try block. It collects the stats for task.recordId, filters the entries by readability, calls prepare and buildUploadList on the dispatcher, sends the result through LoganManager, and only then looks at task.sendRoomLogs. The room block is the last thing in that sequence, so it depends on everything before it finishing normally.

There are three ways to miss it. A null or empty map returns before the dispatcher is touched. A null id returns after buildUploadList, and the comment there even says that room logs are skipped as well. Any exception jumps to the single catch, which logs e.toString() and ends the function. In none of these cases has anything gone wrong with the room logs themselves. They are found by a tag, a location and a file name pattern, and none of those comes from the stats map or from id.

The code already half accepts that the two parts are independent. When sending is disabled in the config, when runnable is null or when id is empty, LoganManager.sendLog is skipped but the room block still runs. So a non-null but empty id lets the room logs through, while a null id blocks them. I see no reason for that difference, and a feedback about a room problem with no recent record stats is exactly where the room logs matter most.

The same all-or-nothing behaviour exists at a smaller scale in the filter loop. LogFileUtils.isUriReadable is called per entry, and an entry that returns false is left out. If the call throws for one entry, however, the exception leaves the loop and reaches the outer catch, so the entries already accepted are lost too. Whether isUriReadable handles its own exceptions still has to be checked, but the loop should not depend on that, because its purpose is to keep what can be read.

My approach is to make the parts explicit steps. A small helper, runStep, runs a block, catches Exception and logs it the way the present catch does. doSendFiles then becomes two calls: sendRecordLogs, which holds the existing record sequence, followed by sendRoomEngineLogs, which checks task.sendRoomLogs and runs each of the two Logz.send calls in its own step. The order stays as it is, with record logs first and room logs second.

I considered simpler arrangements. Moving the room block to the top of the try would get past the early returns, but it would change the order and let a failing room send cancel the record upload, which is the same fault in reverse. Putting the room block in a finally clause would run it after the early returns, but an exception thrown there would no longer be covered by the catch and would escape into the reopen callback. Separate steps avoid both problems, and the rule is easy to read from doSendFiles.

runStep has to be inline. The record sequence uses a bare return for the empty map and the null id, and Kotlin allows that inside a lambda only when the function receiving it is inline. With inline, the return leaves sendRecordLogs and control goes back to doSendFiles, which carries on with the room logs. That also lets the existing guards stay as they are, without labels or inverted conditions.

Take a task with sendRoomLogs set to true where collectRecentStats returns null. Under the present lines map.isNullOrEmpty() is true, the function returns, and neither Logz.send call happens. Under the new lines the same return ends only sendRecordLogs, so the dispatcher is still untouched, and then both Logz.send calls run with the same arguments as before. With sendRoomLogs false, nothing is sent in either version.

Now take a map of three URIs where the first and third are readable and the check on the second throws. At present the first is put into readableMap, the second throws, the third is never examined, and neither prepare nor any send is reached. With runStep around the loop body, the exception for the second is logged, the third is examined and accepted, and prepare and buildUploadList receive a map of two entries. If every check throws, readableMap is empty and the dispatcher calls receive an empty map, which is what already happens when every check returns false.

A few consequences need care. One run can now log several errors where it used to log at most one, because each failing step reports its own. The catch type stays Exception, so an Error still propagates as it does now. The room sends remain outside the isSendEnabled check; I am not adding that condition, because it would withhold logs that are sent today. An exception from prepare, buildUploadList or sendLog still ends the record step, since the later calls there depend on the earlier ones.

The Builder keeps all its methods, and Logz, which starts its task from FeedBackUTask.Builder(), needs no change. What changes for a caller is the meaning of withSendRoomLogs: it now takes effect even when the record yields nothing. I want that stated on the method itself. Several comments would also become false, namely the ones saying that empty stats or a null id end the whole task, so they have to speak of the step instead, and so does the summary at the top.

Tests should pin down the independence. With sendRoomLogs true, both room sends should happen for null stats, for empty stats, for a null id and for an exception from the dispatcher. If the first room send throws, the second should still be made. With one throwing URI among readable ones, the map given to prepare should hold exactly the others. With sendRoomLogs false, no room send should occur in any of these cases. The collaborators are reached statically, so such tests will probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Implements a feedback log upload. runTask flushes logs, then asks LoganManager to arrange files.
- * After that it registers a reopen callback. That callback gathers recent stats for the record id,
- * keeps readable URIs, builds an upload list, sends it, and can also send room-engine logs.
+ * After that it registers a reopen callback. That callback works in separate steps. The record step
+ * gathers recent stats for the record id, keeps readable URIs, builds an upload list and sends it.
+ * The room steps send the room-engine logs if requested, whatever became of the record step.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
@@ -21,41 +22,73 @@
             task.sendFiles(context, runnable)
         }
 
+        /**
+         * The record logs and the room-engine logs do not depend on each other: when one part has
+         * nothing to send or fails, the other part is still sent.
+         */
         private fun doSendFiles(task: FeedBackUTask, context: Context, runnable: RealSendRunnable?) {
+            sendRecordLogs(task, context, runnable)
+            sendRoomEngineLogs(task)
+        }
+
+        /**
+         * Runs one step of the upload. An exception is logged and ends only that step. The function
+         * is inline so that a step can return early from the function that contains it.
+         */
+        private inline fun runStep(step: () -> Unit) {
             try {
+                step()
+            } catch (e: Exception) {
+                Logz.e(e.toString())
+            }
+        }
+
+        private fun sendRecordLogs(task: FeedBackUTask, context: Context, runnable: RealSendRunnable?) {
+            runStep {
                 val map = LogUploadStats.INSTANCE.collectRecentStats(task.recordId)
-                // Null or empty stats mean there is nothing to upload, so the task ends before the
-                // dispatcher is touched.
+                // Null or empty stats mean the record has nothing to upload, so this step ends
+                // before the dispatcher is touched.
                 if (map.isNullOrEmpty()) {
                     return
                 }
                 // keep only the entries whose files can be read
                 val readableMap = mutableMapOf<Uri, String>()
                 for ((key, value) in map.entries) {
-                    if (LogFileUtils.isUriReadable(context, key)) {
-                        readableMap[key] = value
+                    // a check that throws drops only its own entry
+                    runStep {
+                        if (LogFileUtils.isUriReadable(context, key)) {
+                            readableMap[key] = value
+                        }
                     }
                 }
                 // prepare runs before buildUploadList on the same filtered map, both through the
                 // dispatcher instance for this context.
                 UploadDispatcher2.getInstance(context).prepare(readableMap)
                 val id = UploadDispatcher2.getInstance(context).buildUploadList(readableMap, task.includeHistory)
-                // A null id ends the task here, so room logs are skipped as well.
+                // A null id ends only the record step; the room logs are still sent.
                 if (null == id) {
                     return
                 }
 
                 // Sending needs the config switch, a runnable and a non-empty id; the room log
-                // block below does not depend on this check.
+                // steps do not depend on this check.
                 if (Logz.config.isSendEnabled() && null != runnable && id.isNotEmpty()) {
                     LoganManager.sendLog(1, "CylaVik", id, runnable, null)
                 }
-                if (task.sendRoomLogs) {
+            }
+        }
+
+        /**
+         * Each engine has a step of its own, so a failing send does not hold back the other one.
+         */
+        private fun sendRoomEngineLogs(task: FeedBackUTask) {
+            if (task.sendRoomLogs) {
+                runStep {
                     Logz.send("RoomAgora", "183", "^agora(_[0-9]*)?.log$", "1");
+                }
+                runStep {
                     Logz.send("RoomZego", "Android/data/com.dorvinia.cylavik/files", "^zegoavlog[0-9]*.txt$", "1");
                 }
-            } catch (e: Exception) {
-                Logz.e(e.toString())
             }
         }
     }
@@ -90,6 +123,10 @@
         private var recordId: Long = 0
         private var type: Int = 0
         private var sendRoomLogs: Boolean = false
+        /**
+         * Asks for the room-engine logs. They are sent even when the record has no logs to upload
+         * or its upload fails.
+         */
         fun withSendRoomLogs(it: Boolean) = apply { sendRoomLogs = it }
         fun withRecordId(id: Long) = apply { recordId = id }
         fun withIncludeHistory(it: Boolean) = apply { includeHistory = it }
